The order row decides its stage icon inside one long if/else chain in `bind`. The chain reads the stage type up to six times and mixes the lookup with view updates. The mapping cannot be reached from outside the row, so the finished-order row, which shows the same kind of row, has no way to share it and cannot be tested on its own.

I want the stage-to-icon rule in one public place. It should also make "no known stage" explicit. What the row shows for every stage, including an unknown or null one, must stay exactly as it is today.

Today `bind` first makes `stageImageView` visible. It then runs an if/else chain over `order.getStageType()`. The chain compares the value against `DrawingType.LIANGFANG`, `DEPOSIT`, `PLANEGRAPH`, `ELEVATION`, `DESIGNSKETCH` and `WORKINGSRAWING` through `Intrinsics.areEqual`, and each match calls `setImageResource` with one of five `ic_order_stage_*` drawables. The final bare `else` hides the icon with `View.INVISIBLE`. `getStageType()` is called once per comparison, up to six times for a stage that matches nothing. Each matching branch repeats the same `stageImageView.setImageResource` call and differs only in the drawable.

The real cost is that the rule "which stage gets which icon" lives only inside this view-binding method. The class comment says the row is shown as the finished-order holder does. That holder probably needs the same mapping and so probably keeps its own copy of the chain, which can drift from this one. Checking the mapping also requires inflating a view and binding a whole `EvaluateOrder`, including its detail and timestamp. A pure lookup would be easier to test.

I'll pull the mapping into a public static method on the holder. It takes the stage type and returns a drawable resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can safely mean "no icon" without a separate boolean or a boxed `Integer`. `bind` then calls the lookup once and either sets the icon or hides the view. The reset to `View.VISIBLE` and its comment about recycled holders stay where they are, ahead of the lookup. The old comment about LIANGFANG and DEPOSIT sharing the measure icon, and about `Intrinsics.areEqual` being null-safe, moves onto the new method, because that is where it is true now.

The code suggests two other shapes. One is to keep the chain in `bind` and hoist `order.getStageType()` into a local. That fixes the repeated calls, but the mapping still can't be reached from anywhere else. The other is a `switch` on the stage value. That would require knowing the value's exact type and would throw on a null stage. The current `areEqual` comparisons handle null quietly and fall through to hiding the icon, and I want to keep that. So the new method keeps `Intrinsics.areEqual` and takes an `Object` parameter. `areEqual(Object, Object)` is what the comparisons resolve to anyway, so the parameter type adds no new assumption. Each match returns early, which turns the else-if chain into a flat run of ifs with the same order of checks.

Behaviour has to be identical, so I'll walk two inputs through both versions. For an order whose stage type equals `DrawingType.DEPOSIT.getValue()`, the present code sets the view visible and finds the LIANGFANG comparison false. The DEPOSIT one is true, so the view gets `R.drawable.ic_order_stage_measure`. With the new lines, the view is set visible and the lookup checks LIANGFANG, then DEPOSIT, and returns `R.drawable.ic_order_stage_measure`. That is not 0, so `setImageResource` receives the same id and the view stays visible. For a null stage type, the present code sets visible, all six comparisons are false, and the `else` sets `View.INVISIBLE`. In the new code every `areEqual` is false, the lookup returns 0, and the `else` branch sets `View.INVISIBLE`. The result is the same in both cases.

Recycling is the edge case that matters. Suppose a holder is first bound to an unknown stage and then rebound to `ELEVATION`. The unconditional `setVisibility(View.VISIBLE)` before the lookup still undoes the earlier `INVISIBLE`, exactly as today. In the hidden case the previous drawable stays on the view but is not shown. That was already true and I leave it alone.

Nothing else in the holder needs to change. `bind(EvaluateOrder)` keeps its signature. The constructor and `getRateButton()` are untouched. The adapter creates the holder, calls `holder.bind(order)` and attaches a click handler through `holder.rateButton`, and all of that compiles and behaves as before. No new import is needed: `R`, `DrawingType` and `Intrinsics` are already imported. Once this lands, the finished-order holder can probably replace its own chain with a call to the new method, but that is a separate change. I'll add a sentence to the class comment pointing at the shared lookup so the next reader finds it.

A test should pin the lookup directly. LIANGFANG and DEPOSIT both map to the measure icon, and each of the other four stages maps to its own drawable. A null stage returns 0, and so does a value that matches no `DrawingType`. A view-level test should bind an unknown stage and see `INVISIBLE`, then rebind a known stage on the same holder and see `VISIBLE` with the matching drawable. That pins the recycling reset.

The visible effect for callers is one new public static method. Nothing else they can observe changes.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one order row, as FinishedOrderViewHolder does, plus a rate button that is exposed to code
- * outside the holder.
+ * outside the holder. The stage-to-icon rule is available through stageIconFor so other rows can
+ * share it instead of repeating the comparisons.
  */
 public final class OrderViewHolder extends RecyclerView.ViewHolder {
     private final View rootView;
@@ -47,20 +48,12 @@
         // Reset first because a recycled holder may have been hidden by a previous order whose
         // stage matched nothing.
         stageImageView.setVisibility(View.VISIBLE);
-        // LIANGFANG and DEPOSIT share the measure icon. Intrinsics.areEqual uses equals and does
-        // not throw on a null stage type.
-        if (Intrinsics.areEqual(order.getStageType(), DrawingType.LIANGFANG.getValue()) || Intrinsics.areEqual(order.getStageType(), DrawingType.DEPOSIT.getValue())) {
-            stageImageView.setImageResource(R.drawable.ic_order_stage_measure);
-        } else if (Intrinsics.areEqual(order.getStageType(), DrawingType.PLANEGRAPH.getValue())) {
-            stageImageView.setImageResource(R.drawable.ic_order_stage_plan);
-        } else if (Intrinsics.areEqual(order.getStageType(), DrawingType.ELEVATION.getValue())) {
-            stageImageView.setImageResource(R.drawable.ic_order_stage_elevation);
-        } else if (Intrinsics.areEqual(order.getStageType(), DrawingType.DESIGNSKETCH.getValue())) {
-            stageImageView.setImageResource(R.drawable.ic_order_stage_rendering);
-        } else if (Intrinsics.areEqual(order.getStageType(), DrawingType.WORKINGSRAWING.getValue())) {
-            stageImageView.setImageResource(R.drawable.ic_order_stage_final);
-        } else
+        int stageIcon = stageIconFor(order.getStageType());
+        if (stageIcon != 0) {
+            stageImageView.setImageResource(stageIcon);
+        } else {
             stageImageView.setVisibility(View.INVISIBLE);
+        }
 
 
         designerNameView.setText(order.getDetail().getName());
@@ -82,4 +75,29 @@
     public final Button getRateButton(){
         return rateButton;
     }
+
+    /**
+     * Returns the drawable for a stage type, or 0 when the type matches no known stage, in which
+     * case the row hides its stage icon. LIANGFANG and DEPOSIT share the measure icon.
+     * Intrinsics.areEqual uses equals and does not throw on a null stage type.
+     */
+    public static int stageIconFor(Object stageType) {
+        if (Intrinsics.areEqual(stageType, DrawingType.LIANGFANG.getValue())
+                || Intrinsics.areEqual(stageType, DrawingType.DEPOSIT.getValue())) {
+            return R.drawable.ic_order_stage_measure;
+        }
+        if (Intrinsics.areEqual(stageType, DrawingType.PLANEGRAPH.getValue())) {
+            return R.drawable.ic_order_stage_plan;
+        }
+        if (Intrinsics.areEqual(stageType, DrawingType.ELEVATION.getValue())) {
+            return R.drawable.ic_order_stage_elevation;
+        }
+        if (Intrinsics.areEqual(stageType, DrawingType.DESIGNSKETCH.getValue())) {
+            return R.drawable.ic_order_stage_rendering;
+        }
+        if (Intrinsics.areEqual(stageType, DrawingType.WORKINGSRAWING.getValue())) {
+            return R.drawable.ic_order_stage_final;
+        }
+        return 0;
+    }
 }
